On devices below Android 6.0 (API 23), a page that fails to load, for example through a DNS failure or a timeout, never gets the app's bundled error page. Users see the WebView's raw error screen instead. Failed loads should show the same error page on every supported Android version.

The client passed to setWebViewClient overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). That method is marked @TargetApi(23), and the comment above it admits that older devices never reach it. On those devices the platform calls the older onReceivedError(WebView, int, String, String) instead. We don't override that one, so when the main page fails to load nothing happens in our code. The user sees the WebView's built-in error screen, even though the rest of the activity clearly means to show file:///android_asset/error/error.html. The start of the activity already does this when there is no network or no URL.

The fix is to also override the deprecated four-argument overload and have it do what the newer one does. It logs the failure with Log.e("tag", ...) in the same format and loads the bundled error page while webView is still bound. The old callback only reports errors for the main resource, so it needs no main-frame check. I thought about raising the @TargetApi handling or routing both overloads through a shared helper. Neither is needed: the body is three lines, and matching the existing style keeps things readable. The comment above the API 23 overload becomes false and must say how the two overloads divide the work.

Double handling is the edge case to check. On API 23 and later, the base WebViewClient's newer onReceivedError forwards main-frame errors to the old overload. Our override of the newer method never calls super, so on those devices the old overload is not reached and the error page is loaded exactly once. The method carries @SuppressWarnings("deprecation") because it overrides a deprecated API on purpose.

Example: on an API 21 device, loading a URL whose host cannot be resolved today leaves the WebView showing its own "Webpage not available" screen. With the new overload it shows the bundled error page and logs the failing URL, error code and description. On an API 26 device the result stays the same as now: the newer overload loads the error page for a main-frame failure and ignores a failed image. A Robolectric test on SDK 21 can call the client's four-argument onReceivedError and assert that the last loaded URL is the error asset.

@@ -131,8 +131,8 @@
                 }
             }
 
-            // This overload is only called on API 23 and later. Older devices do not reach this
-            // error handling.
+            // This overload is only called on API 23 and later. Because it does not call super,
+            // the older overload below is not reached there, so each failure is handled once.
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -143,6 +143,18 @@
                     if (request.isForMainFrame()) {
                         webView.loadUrl("file:///android_asset/error/error.html");
                     }
+                }
+            }
+
+            // Called instead of the overload above on devices below API 23. It only reports
+            // errors of the page itself, so the page is always replaced with the bundled error
+            // page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (webView != null) {
+                    Log.e("tag", failingUrl + "      ========================      " + errorCode + "================" + description);
+                    webView.loadUrl("file:///android_asset/error/error.html");
                 }
             }
 
